In translation mode, View all lists the texts of one item so that each can be translated. Today, choosing an entry closes that menu for good: once the translation sheet is closed, the user is back on the screen and must long press and choose View all again to reach the item's other text. When an item has more than one translatable text, closing a sheet that was opened from View all should bring the View all menu back. Items with a single translatable text, and the direct Translate action, should finish when the sheet closes, as they do now.

Two independent values drive what follows the long press menu: showAll says whether the View all menu is expanded, and sheetKey holds the key that TranslationBottomSheet is open for. Choosing an entry in View all sets showAll to false and sheetKey to the chosen key. Closing the sheet sets sheetKey to null. At that point both values are at rest, and nothing records that the sheet was reached through View all, so there is no way back to the menu. For a menu whose purpose is to offer all texts of an item, this makes the second text as laborious to reach as the first.

The missing piece is where the sheet came from. I could add a third variable, a flag beside showAll and sheetKey, but the three would allow combinations that mean nothing, such as a return flag without an open sheet. At most one of the View all menu and the sheet is meant to be open, so I prefer a single nullable step: either ViewAll, or Sheet with its key and the step that follows when it closes. Null means that neither is open. Translate then opens a Sheet whose next is null, while an entry of View all opens one that may lead back to ViewAll.

Returning is only useful if there is something else to translate. The description defaults to null in the file's header comment sense of an item with just a title, and a non-null description may still name no string resource. I therefore resolve the description with TranslationManager.resolveKey, the same call that already resolves the title, and return to the menu only if it gives a key that differs from the title's key. If both resolve to the same key, a second visit would open the same sheet, so finishing is right there too.

Take a title that resolves to feature_title and a description that resolves to feature_desc. At present, choosing the description entry gives showAll = false and sheetKey = "feature_desc", and closing the sheet leaves false and null, so everything is closed. With the single step, the same choice gives Sheet("feature_desc", ViewAll), and closing the sheet makes the step ViewAll, so the menu expands again. With description = null, choosing the title entry gives Sheet("feature_title", null), and closing it ends at null, which matches today's result.

Merging the two values creates one hazard. Today a dismissal of the View all menu only touches showAll, so it can never close the sheet. With one shared step, a dismissal that arrives late, while the menu is still closing after a choice, would reset the step and take the sheet down. The menu's dismiss handler must therefore clear the step only while it is still ViewAll. The sheet's handler needs no such check against a repeated call, because a second call from the same sheet assigns the same next step again.

The user still has a plain way out: dismissing the View all menu sets the step to null, whether the menu was opened from the long press menu or by a closing sheet. I assume that TranslationBottomSheet probably calls onDismissRequest after saving as well as after cancelling, in which case both paths lead back to the menu; that is worth checking by hand. The signature of TranslatableTextMenu stays as it is, so callers need no change, and the header comment should describe the return to View all.

A Compose UI test should open View all with two different keys, choose an entry, close the sheet and expect the menu again, then dismiss the menu and expect nothing open. Further cases should cover a null description, a description with the title's key, and a sheet opened through Translate, all of which must end with the menu closed.

@@ -3,8 +3,10 @@
  * text so they open at it. While expanded, TranslationLongPressMenu shows the text and its key:
  * Translate opens TranslationBottomSheet for that key; View all opens a menu with one entry per
  * text of the same item (TranslationMenuItems: title, then description), each opening the sheet
- * for its own key. The caller owns expanded (its long press sets it); this composable owns the
- * View all menu and the sheet. A title that names no string resource shows no menu.
+ * for its own key. When the item has two different texts to translate, closing that sheet brings
+ * the View all menu back, so that they can be translated one after the other. The caller owns
+ * expanded (its long press sets it); this composable owns the View all menu and the sheet. A
+ * title that names no string resource shows no menu.
  */
 package com.qualario.essentials.translation.ui
 
@@ -16,6 +18,14 @@
 import androidx.compose.ui.platform.LocalContext
 import com.qualario.essentials.translation.TranslationManager
 import com.qualario.essentials.ui.components.menus.SegmentedDropdownMenu
+
+/** What is open after the long press menu: the View all menu or the sheet, never both. */
+private sealed interface TextMenuStep {
+    object ViewAll : TextMenuStep
+
+    /** The sheet for [key]. Closing it leads to [next]; null closes everything. */
+    data class Sheet(val key: String, val next: TextMenuStep?) : TextMenuStep
+}
 
 /**
  * @param title the long-pressed text: a string resource id or key.
@@ -32,8 +42,11 @@
 ) {
     val context = LocalContext.current
     val key = remember(title) { TranslationManager.resolveKey(context, title) }
-    var showAll by remember { mutableStateOf(false) }
-    var sheetKey by remember { mutableStateOf<String?>(null) }
+    val hasOtherText = remember(key, description) {
+        val descriptionKey = TranslationManager.resolveKey(context, description)
+        descriptionKey != null && descriptionKey != key
+    }
+    var step by remember { mutableStateOf<TextMenuStep?>(null) }
 
     if (key != null) {
         TranslationLongPressMenu(
@@ -43,19 +56,24 @@
             fullText = fullText,
             onTranslateClick = {
                 onDismissRequest()
-                sheetKey = key
+                step = TextMenuStep.Sheet(key, next = null)
             },
             onViewAllClick = {
                 onDismissRequest()
-                showAll = true
+                step = TextMenuStep.ViewAll
             }
         )
     }
-    SegmentedDropdownMenu(expanded = showAll, onDismissRequest = { showAll = false }) {
+    SegmentedDropdownMenu(
+        expanded = step == TextMenuStep.ViewAll,
+        // A late dismissal of the closing menu must not close the sheet opened from it.
+        onDismissRequest = { if (step == TextMenuStep.ViewAll) step = null }
+    ) {
         TranslationMenuItems(title = title, description = description) {
-            showAll = false
-            sheetKey = it
+            step = TextMenuStep.Sheet(it, next = if (hasOtherText) TextMenuStep.ViewAll else null)
         }
     }
-    sheetKey?.let { TranslationBottomSheet(stringKey = it, onDismissRequest = { sheetKey = null }) }
+    (step as? TextMenuStep.Sheet)?.let { sheet ->
+        TranslationBottomSheet(stringKey = sheet.key, onDismissRequest = { step = sheet.next })
+    }
 }
